The root composable in `MainContent` mixes its one decision, start screen or party shell, with plumbing. Both branches write out the same replace-group opening and closing by hand, and the start branch also spells out the whole `AccountViewModel` lookup. Make `Root` read as the choice between the two screens, with the group bracketing written only once. The group keys, the order of composer calls, the missing-owner exception and what each screen receives must stay the same.

`Root` chooses between two screens, on `session == null && !guest`. Each branch then opens a replace group with its own key, calls its screen and closes the group. That start and end pair is written out twice, and nothing ties the two calls together: someone who adds a step or a third branch has to remember the closing call. In the start branch, two long lines that find the `ModelStoreOwner` and build the `AccountViewModel` stand between the condition and `StartScreen`, so the choice itself is hard to see.

I want two small private helpers. `replaceGroup` takes the composer, a key and a block, and it calls `startReplaceGroup`, the block and `endReplaceGroup` in that order. `accountViewModel` holds the owner lookup and the `ViewModelHelpers.d` call, and it takes over the comment that explains where the model comes from. I considered computing the key first and opening one shared group around the whole `if`, but then the condition would be tested twice or the key would sit apart from its screen. Keeping each key beside the screen it belongs to is clearer.

The composer's call order is what matters here, because groups are positional. The model lookup uses the composer, so it has to remain inside the start group. I therefore call `accountViewModel(composer)` as an argument of `StartScreen`, within the block. The `onEnterGuest` object is now created just before the group opens instead of inside it. That is harmless, because creating it only captures `guestMode` and makes no composer call. I make `replaceGroup` inline so that the blocks need no lambda objects on each composition.

Take a null session with `guest` false. Today the composer gets `startReplaceGroup(-1087265104)`, then the owner and model calls, then `StartScreen`, then `endReplaceGroup`. With the helpers it gets the same sequence with the same key. With a null session and `guest` true, the condition is false in both versions, so the group key is -1087230301 and `PartyShell.Content(composer, 0)` runs inside that group.

The failure path deserves care as well. If no owner is provided, the `IllegalStateException` with its present message is thrown after the start group has opened, and the group is not closed. I keep that behaviour and do not put a `finally` in `replaceGroup`. Closing a group while an exception unwinds would be a new composer call on a failed composition, and how the composer recovers from such a failure would have to be checked first.

Nothing changes for callers. `MainActivity` reads `MainContent.content`, which keeps its name and type, and both helpers are private. A test should pin the recorded composer calls for three states: no session and no guest, guest only, and a session present. The first should show the key -1087265104 with the model lookup between start and end, and the other two should show -1087230301. A further case without an owner should expect the same exception message.

@@ -17,6 +17,19 @@
         Unit
     })
 
+    /** Runs block inside the replace group with this key. */
+    private inline fun replaceGroup(composer: ComposerImpl, key: Int, block: () -> Unit) {
+        composer.startReplaceGroup(key)
+        block()
+        composer.endReplaceGroup()
+    }
+
+    /** The view model of the activity's store, made by its factory (AssistedKeys), as StartScreen gets it. */
+    private fun accountViewModel(composer: ComposerImpl): AccountViewModel {
+        val owner = composer.consume(ViewModelStoreOwnerLocal.a) as ModelStoreOwner? ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return ViewModelHelpers.d(AccountViewModel::class, owner, ScreenResources.G(ViewModelOwnerDefaults.c(owner), composer), ViewModelOwnerDefaults.b(owner), composer) as AccountViewModel
+    }
+
     private fun Root(composer: ComposerImpl, changed: Int) {
         val app = SpringFactory.find(composer.getHost().context.applicationContext, HiltWrapper_EntryPoint::class.java) as ComponentHolder
         val preferences = app.preferencesProvider.get() as PreferencesStore2
@@ -26,23 +39,20 @@
         // The guest mode's model, made with the activity (so it follows the session from the start).
         val guestMode = PartyRoutes.viewModel(PlaybackController::class.java, null, composer)
         if (session == null && !guest) {
-            composer.startReplaceGroup(-1087265104)
-            // The view model of the activity's store, made by its factory (AssistedKeys), as StartScreen gets it.
-            val owner = composer.consume(ViewModelStoreOwnerLocal.a) as ModelStoreOwner? ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-            val model = ViewModelHelpers.d(AccountViewModel::class, owner, ScreenResources.G(ViewModelOwnerDefaults.c(owner), composer), ViewModelOwnerDefaults.b(owner), composer) as AccountViewModel
             val onEnterGuest = object : ScreenFunction0 {
                 override fun a(): Any? {
                     guestMode.enterGuestMode()
                     return Unit
                 }
             }
-            StartScreen(onEnterGuest, model, composer, 0)
-            composer.endReplaceGroup()
+            replaceGroup(composer, -1087265104) {
+                StartScreen(onEnterGuest, accountViewModel(composer), composer, 0)
+            }
         } else {
-            composer.startReplaceGroup(-1087230301)
-            // party shell: see NavigationHost
-            PartyShell.Content(composer, 0)
-            composer.endReplaceGroup()
+            replaceGroup(composer, -1087230301) {
+                // party shell: see NavigationHost
+                PartyShell.Content(composer, 0)
+            }
         }
     }
 }
